When a background revalidation of cached settings is running, any invalidation in the session makes it give up on every key, even keys the invalidation did not touch. Those untouched keys then keep their old values although newer ones were just fetched, or stay cached after a refetch that failed. An invalidation should affect only the keys it covers. The other keys in the revalidation should still be updated or evicted as usual, including the resulting change to the last-invalidated time. Keys invalidated meanwhile must still never receive the older fetched result.

revalidateKeys takes a snapshot of the cached values, fetches them again outside the lock, and then decides what to do with the answer. The decision rests on one number: it reads invalidationCount together with the snapshot as epochAtStart and compares the two once the fetch is back. If they differ, changed becomes null and the method returns without looking at any value.

The trouble is that invalidationCount belongs to the whole session. invalidateWhere increments it on every call, before it works out which keys its predicate covers, so even a call that evicts nothing moves it. A revalidation of A and B is therefore cancelled by an eviction of C, and equally by an eviction of a key that was never cached.

Take kept {A=1, B=2} with the counter at 7, and suppose an invalidation that covers only C arrives while the fetch is out. The counter goes to 8. The fetch returns {A=3, B=2}. Today 8 differs from 7, changed is null, and the method returns. A stays at 1 although the session has just been told it is 3, and nothing on this path tries again.

The failure path has the same flaw with a worse result. Its comment says that a failure after an invalidation may be dropped because that invalidation has already evicted whatever it covered. That is true of the covered keys only. With kept {A=1, B=2}, an invalidation of B and a fetch that throws, the method logs that it is dropping the revalidation and leaves A=1 cached. Without the invalidation of B, the same failure would have evicted A.

What I need is to know, per key, whether an invalidation covered it since the snapshot. The obvious extension of the present design is a map from key to counter. It would work, but invalidateWhere receives a predicate and not a list of keys, so the map could only be updated for keys the session already knows about, and its entries would stay for the life of the session with no natural moment to remove them.

I prefer to turn it around. Each running revalidation holds its own snapshot plus the set of snapshot keys that have been invalidated since, and it sits in activeRevalidations while it runs. invalidateWhere applies its predicate to the snapshot keys of each active one. The bookkeeping is then limited to keys somebody is refetching at that moment, and it goes away with the call that needed it.

The order of events matters here. The snapshot and the registration have to happen under the same write lock, otherwise an invalidation could slip in between and go unrecorded. The recording also happens inside the lock in invalidateWhere, right after the counter moves and before anything is evicted, so no reconciliation can see the maps evicted but the record still clean.

It is tempting to skip the record and simply check at reconciliation time whether each kept key is still in values. That is not enough. A key can be evicted and then fetched again by another caller before the revalidation returns, so it would look present while holding a newer value than the one in hand. With the record, such a key stays marked as invalidated and the older result is ignored for it, which is the protection the counter gives today.

With this in place the first example comes out differently. The invalidation of C matches neither A nor B, so both survive. Reconciliation compares 3 with 1 for A and 2 with 2 for B, finds A changed, stores 3 and then evicts A through invalidateWhere exactly as an undisturbed revalidation does. In the second example only A survives, so the failure evicts that one key and the log line counts 1 kept value.

That existing step of storing changed values and evicting them straight afterwards looks odd, but I leave it alone. It is how a change is announced, since the eviction also stamps lastInvalidatedAt, and observers probably depend on it. What they will notice is that the stamp now also moves for surviving keys in cases where the revalidation used to give up silently.

Both failure branches need the same treatment, so I give them one helper that reads the surviving keys under the lock, logs, and evicts them. The wording of the messages stays as it is, with the count now covering only survivors. If no key survived, it logs the existing text about dropping the revalidation and touches nothing. Between reading the survivors and evicting them another caller could invalidate and refill a key, and the eviction would then cost one extra fetch. The present code has the same small window, and the outcome is never a stale value.

The registration must be undone on every way out: success, early return, failure and cancellation. A finally block around the fetch and the reconciliation does that, and taking the lock there is safe because it does not suspend. An empty snapshot returns before anything is registered, so there is nothing to clean up in that case. Two overlapping revalidations also work: when one finds A changed and evicts it, the other loses A only and still reconciles the rest of its keys.

invalidationCount itself stays and keeps counting every call. It is a public property, so other code may well read it, and dropping it would gain nothing. Its description has to change, because revalidateKeys no longer compares it, and so do the header text and the sentence on what the lock guards.

Tests should hold the fetch open, invalidate, and then let it finish. I would pin down these cases: an unrelated invalidation still lets a changed key be evicted; an invalidation of one of two keys protects that key and not the other; a failed fetch evicts survivors only; and a key that is invalidated and refilled during the fetch keeps its newer value. One more should cancel the revalidation in the middle of its fetch and check that later revalidations and invalidations behave normally.

@@ -2,9 +2,10 @@
  * Keeps a per-session cache of resolved server values next to a map of fetches that some caller
  * has claimed, and changes both only under the write lock. fetchMissing claims the uncached keys,
  * fetches them outside the lock, then stores the results and completes each PendingFetch so that
- * callers in awaitSharedFetches resume. revalidateKeys refetches cached keys and uses
- * invalidationCount as an epoch: an invalidation during its fetch makes it drop the result. Every
- * eviction path bumps that counter and stamps lastInvalidatedAt, while errors stamp lastErrorAt.
+ * callers in awaitSharedFetches resume. revalidateKeys refetches cached keys and is listed in
+ * activeRevalidations meanwhile: an invalidation during its fetch makes it drop the result for the
+ * keys that invalidation covers, and for no others. Every eviction path bumps invalidationCount
+ * and stamps lastInvalidatedAt, while errors stamp lastErrorAt.
  */
 package com.dalnera.settings2.core.session
 
@@ -36,7 +37,8 @@
 /**
  * Session-scoped cache of settings values and of the fetches still in flight for them.
  *
- * The cache maps and [invalidationCount] are guarded by [lock].
+ * The cache maps, [invalidationCount] and [activeRevalidations], including the state of each
+ * revalidation in it, are guarded by [lock].
  */
 class SettingsSession(
     val userSession: UserSession,
@@ -60,10 +62,29 @@
     val inFlight: MutableMap<ServerValue<*>, PendingFetch> = mutableMapOf()
     val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
-     * Incremented by every invalidateWhere call, even one that evicts nothing; revalidateKeys
-     * compares snapshots of it to detect invalidations.
+     * Incremented by every invalidateWhere call, even one that evicts nothing. It says nothing
+     * about which keys were covered; [activeRevalidations] records that for running revalidations.
      */
     var invalidationCount: Long = 0L
+
+    /**
+     * The revalidateKeys calls whose fetch is still running; each is added together with its
+     * snapshot and removed when the call ends.
+     */
+    private val activeRevalidations: MutableSet<Revalidation> = mutableSetOf()
+
+    /** The values one revalidateKeys call started from, and which of them were invalidated since. */
+    private class Revalidation(val kept: Map<ServerValue<*>, Any?>) {
+        private val invalidated: MutableSet<ServerValue<*>> = mutableSetOf()
+
+        /** Marks the kept keys that [evict] covers. A mark stays even if the key is cached again. */
+        fun recordInvalidation(evict: (ServerValue<*>) -> Boolean) {
+            kept.keys.filterTo(invalidated, evict)
+        }
+
+        /** Returns a copy of the kept keys that no invalidation has covered since the snapshot. */
+        fun survivingKeys(): Set<ServerValue<*>> = kept.keys - invalidated
+    }
 
     @Volatile
     var cacheEpoch: Long = 0L
@@ -174,7 +195,8 @@
 
     /**
      * Revalidation half of stale-while-revalidate: refetches the cached keys and stores the
-     * values that changed, unless the cache was invalidated meanwhile.
+     * values that changed. Keys invalidated meanwhile are left alone; the remaining keys are still
+     * updated, or evicted when the refetch fails.
      */
     suspend fun revalidateKeys(valueKeys: List<ServerValue<*>>) {
         val pendingFetches = lock.write {
@@ -184,47 +206,40 @@
         }
         awaitSharedFetches(pendingFetches)
 
-        val kept: Map<ServerValue<*>, Any?>
-        // The snapshot and the counter are read under one lock, so epochAtStart matches exactly
-        // the values in kept.
-        val epochAtStart = lock.write {
-            kept = valueKeys.distinct().filter { it in values }.associateWith { values.getValue(it) }
-            invalidationCount
-        }
-        if (kept.isEmpty()) return
-        val keptKeys = kept.keys
+        // The snapshot is taken and registered under one lock, so every invalidation that comes
+        // after it is recorded in the revalidation.
+        val revalidation = lock.write {
+            val snapshot = valueKeys.distinct().filter { it in values }.associateWith { values.getValue(it) }
+            if (snapshot.isEmpty()) {
+                null
+            } else {
+                Revalidation(snapshot).also { activeRevalidations.add(it) }
+            }
+        } ?: return
+        val kept = revalidation.kept
         try {
             val fetched = ServerValue.fetchValues(userSession, kept.keys.toList())
-            val changed: Set<ServerValue<*>>? = try {
+            val changed: Set<ServerValue<*>> = try {
                 lock.write {
-                    if (invalidationCount != epochAtStart) {
-                        null
-                    } else {
-                        // Keys absent from the response count as unchanged. Example: kept {A=1,
-                        // B=2}, fetched {A=3} gives changedKeys [A], and A becomes 3.
-                        val changedKeys = kept.keys.filter { it in fetched && fetched[it] != kept[it] }
-                        for (key in changedKeys) {
-                            values[key] = fetched.getValue(key)
-                        }
-                        changedKeys.toSet()
+                    // Invalidated keys are skipped even if they are cached again, because that
+                    // value is newer than this fetch. Keys absent from the response count as
+                    // unchanged. Example: kept {A=1, B=2, C=3}, fetched {A=4, C=5} and C
+                    // invalidated meanwhile gives changedKeys [A], and A becomes 4.
+                    val changedKeys = revalidation.survivingKeys()
+                        .filter { it in fetched && fetched[it] != kept[it] }
+                    for (key in changedKeys) {
+                        values[key] = fetched.getValue(key)
                     }
+                    changedKeys.toSet()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.warn(
-                    "SettingsSession",
-                    "Revalidation reconciliation failed, evicting ${keptKeys.size} kept values",
-                    e,
-                )
-                // If comparing or storing fails, every kept key is evicted so the next resolve
-                // refetches it.
-                invalidateWhere { it in keptKeys }
+                // If comparing or storing fails, every surviving key is evicted so the next
+                // resolve refetches it.
+                evictSurvivors(revalidation, "Revalidation reconciliation failed", e)
                 return
             }
-            // Null means an invalidation happened during the fetch; its evictions already apply,
-            // so nothing more is done.
-            if (changed == null) return
             if (changed.isNotEmpty()) {
                 // The changed values just stored are evicted again here, which also bumps
                 // invalidationCount and stamps lastInvalidatedAt.
@@ -233,15 +248,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A fetch failure after an invalidation is dropped, because that invalidation has
-            // already evicted whatever it covered.
-            val invalidated = lock.write { invalidationCount != epochAtStart }
-            if (invalidated) {
-                Logger.warn("SettingsSession", "Revalidation failed after an invalidation; dropping it", e)
-                return
-            }
-            Logger.warn("SettingsSession", "Revalidation failed, evicting ${keptKeys.size} kept values", e)
-            invalidateWhere { it in keptKeys }
+            evictSurvivors(revalidation, "Revalidation failed", e)
+        } finally {
+            // Also runs on cancellation, so an abandoned revalidation is not tracked any longer.
+            lock.write { activeRevalidations.remove(revalidation) }
         }
     }
 
@@ -311,10 +321,29 @@
         invalidateWhere { it in keys }
     }
 
+    /**
+     * Evicts the keys of a failed [revalidation] that no invalidation has covered yet; the covered
+     * ones were already evicted and may hold newer values by now.
+     */
+    private fun evictSurvivors(revalidation: Revalidation, failure: String, cause: Exception) {
+        val surviving = lock.write { revalidation.survivingKeys() }
+        if (surviving.isEmpty()) {
+            Logger.warn("SettingsSession", "$failure after an invalidation; dropping it", cause)
+            return
+        }
+        Logger.warn("SettingsSession", "$failure, evicting ${surviving.size} kept values", cause)
+        invalidateWhere { it in surviving }
+    }
+
     private fun invalidateWhere(evict: (ServerValue<*>) -> Boolean) {
         try {
             lock.write {
                 invalidationCount++
+                // Running revalidations learn which of their keys are covered, so they drop the
+                // fetched result for those keys only.
+                for (revalidation in activeRevalidations) {
+                    revalidation.recordInvalidation(evict)
+                }
                 val evictedValues = values.keys.filter(evict)
                 for (key in evictedValues) {
                     values.remove(key)
